In the video info list, the tap handler for an item's state icon spells out its work once per course type. Course types 1 and 2 carry identical event code, and types 3 and 4 carry identical cache update code. Anyone who changes the event or the update has to find and change both copies, and a missed one would make two course types behave differently without any warning. Please rework the handler so that each action is written once and it is obvious which course types share it. What a tap does must stay exactly as it is today for every course type and toolbar label.

When the state icon is tapped and the toolbar's right text equals the `video_info_list_edit` string, the handler goes through a `when` without a subject and tests `bean.courseType` against 1, 2, 3 and 4 in turn. The branches for 1 and 2 are the same five assignments and calls: build an `EventOneBean`, set `tag` to "VideoInfoListActivity", set `time` to "3", set `id` to `bean.longTime`, and then post it. The branches for 3 and 4 are the same single call to `CacheTaskManager.updateTask`. So there are only two actions, but the code reads as if there were four.

The cause is simply that the branches are keyed by number and each one repeats its whole body. Nothing forces the copies to stay equal. If the event's `time` value changed in the branch for type 1 only, the code would still compile and type 2 would keep sending the old value. A reader also has to compare the bodies line by line to learn that they match, because nothing says that the types form pairs.

I turn `bean.courseType` into the subject of the `when` and give it two branches, `1, 2` and `3, 4`. This fits because every existing condition is an equality test on the same property, so a subject expresses the same tests more directly. I considered one function per action that takes the tapped item, but its parameter would need the item's type or the type of `longTime`, and the handler gets both by inference today. Keeping `bean.longTime` in the branches avoids committing to a type that I would first have to check.

The fixed part of the event moves to a small private function, `newStateTapEvent`, which sets `tag` and `time` and leaves `id` to the branch. The two literal values become `EVENT_TAG` and `EVENT_TIME` in a private companion object. Those strings are a contract with whatever subscribes to the event, so they deserve one named place, and their values must not change. The subscriber is probably `VideoInfoListActivity` itself, judging by the tag, but this rework does not depend on that.

The label comparison is the other dense part of the handler. It uses the displayed text as a mode flag, which is unusual enough to need the comment that already explains it. I move the comparison and its comment into `isEditLabelShown`, so the handler's condition fits on a short line. I do not replace the text with a real mode flag. That would need state in the activity, and it could change which taps count, which the task rules out.

Take an item with `courseType` 2 while the label equals the edit string. Today the test for 1 fails, the test for 2 succeeds, and an event goes out with tag "VideoInfoListActivity", time "3" and the item's `longTime` as id. With the new code the `1, 2` branch matches and posts an event with the same three values. For an item with `courseType` 4 and a cached `userID` that converts to 42, both versions call `updateTask` with the item's `longTime` and 42. An item with `courseType` 5 matches neither pair, so it still reaches the `else` branch, which stays as it is.

One detail needs care: `userID.toLong()` must stay inside the `3, 4` branch. If I computed it before the `when` for convenience, a `userID` that cannot be converted could make taps on types 1 and 2 fail, although they never read it today. The label test also has to stay ahead of the `when`, so that a tap under any other label still posts nothing and updates nothing.

A test should pin down the mapping rather than the structure. With the edit label shown, types 1 and 2 should each post exactly one event with the expected tag, time and id and should not touch `CacheTaskManager`. Types 3 and 4 should each cause one `updateTask` call and post no event. Type 5 should do neither, and with a different label no type should do anything.

@@ -18,6 +18,11 @@
 
 class VideoItemClickListener(private val activity: VideoInfoListActivity) 
     : DebounceItemClickListener() {
+
+    private companion object {
+        const val EVENT_TAG = "VideoInfoListActivity"
+        const val EVENT_TIME = "3"
+    }
     
     override fun onDebounceClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val data = activity.viewModel.uiData.value
@@ -26,31 +31,15 @@
             val bean = datas[i]
             when (view.id) {
                 R.id.video_info_list_iv_state -> {
-                    // The comparison uses the displayed text, so the toolbar label serves as the
-                    // mode flag.
-                    if (activity.binding.toolbar.toolbarRight.text == activity.resources.getString(R.string.video_info_list_edit)) { //编辑状态下
-                        when {
-                            bean.courseType == 1 -> {
-                                val beanEdit = EventOneBean()
-                                beanEdit.tag = "VideoInfoListActivity"
-                                beanEdit.time = "3"
+                    if (isEditLabelShown()) { //编辑状态下
+                        when (bean.courseType) {
+                            1, 2 -> {
+                                val beanEdit = newStateTapEvent()
                                 beanEdit.id = bean.longTime
                                 EventBus.getDefault().post(beanEdit)
                             }
                             
-                            bean.courseType == 2 -> {
-                                val beanEdit = EventOneBean()
-                                beanEdit.tag = "VideoInfoListActivity"
-                                beanEdit.time = "3"
-                                beanEdit.id = bean.longTime
-                                EventBus.getDefault().post(beanEdit)
-                            }
-                            
-                            bean.courseType == 3 -> {
-                                CacheTaskManager.updateTask(bean.longTime, activity.userInfoCache.userID.toLong())
-                            }
-                            
-                            bean.courseType == 4 -> {
+                            3, 4 -> {
                                 CacheTaskManager.updateTask(bean.longTime, activity.userInfoCache.userID.toLong())
                             }
                             
@@ -68,4 +57,14 @@
             }
         }
     }
+
+    // The comparison uses the displayed text, so the toolbar label serves as the mode flag.
+    private fun isEditLabelShown(): Boolean =
+        activity.binding.toolbar.toolbarRight.text == activity.resources.getString(R.string.video_info_list_edit)
+
+    // The caller sets the id, which is the longTime of the tapped item.
+    private fun newStateTapEvent(): EventOneBean = EventOneBean().apply {
+        tag = EVENT_TAG
+        time = EVENT_TIME
+    }
 }
